When the HTML for a collapsible options page cannot be loaded, the user gets an empty or half-filled pane with nothing to say that something went wrong, and the collapsed setting the page asked for is ignored. Show a short translatable notice in place of the content, and apply the requested collapsed state in that case too. Pages that load normally should behave as they do now.

createCollapsiblePage puts two unrelated steps in one try block: it loads the HTML through displayHTML, then calls setCollapsed with the caller's flag. All three catch clauses are empty. If displayHTML throws an IOException or a BadLocationException, control leaves before setCollapsed runs, and the pane is returned with whatever reached the text component, possibly nothing. The user sees a titled box with a blank body and cannot tell a failed load from a page that has no content. About and release-notes pages are built through this method, so a blank pane there is quite confusing.

I want the failure visible where the content would have been. The file has another pattern, ExceptionDialog, which suits a failed save because the user has just tried to do something. Here the pane is being built while a page is put together, and a modal dialog for a missing piece of text would be out of proportion. Rethrowing is worse: the method declares no checked exceptions, and its callers expect a pane back. So both load failures lead to one small private helper that puts a sentence into the same JTextPane, with the wording taken from I18n.getString under a new key and an English default.

JTextPane.setText replaces the current document content, which matters when a stream breaks halfway: the fragment goes away and only the notice remains. I keep the default text free of markup, since the pane probably has an HTML kit installed and plain words read correctly either way; a translator should avoid raw angle brackets for the same reason. I leave the exception's own message out, because it can be null or contain characters that would be parsed as HTML. The caret goes back to the start, so a longer translation is shown from its first line.

The collapsed flag moves to its own try block after the load. Take a stream that throws an IOException on its first read, with Collapsed true, and assume displayHTML passes that exception on. Under the present lines setCollapsed is never reached, so the pane keeps the state it was created with, and its body is blank. Under the new lines the body reads "The content of this page could not be loaded." and setCollapsed(true) is called. With a readable stream and Collapsed false, the sequence is as before: content first, then setCollapsed(false). A PropertyVetoException is still ignored, because a veto only means that the pane stays as it is, and it must not produce the load notice.

The signature and the returned type stay the same, so callers need no change; the only extra work elsewhere is an optional translation for the new key. A test should pass a stream that always fails and check that the text pane contains the notice and that the pane's collapsed state matches the flag, for both true and false. A second should feed a small valid document and check that its text appears without the notice. A third could break the stream after some markup and confirm that no fragment survives beside the notice.

@@ -123,7 +123,8 @@
 
 
     /**
-     * Utility method to create a collapsible pane showing HTML content.
+     * Utility method to create a collapsible pane showing HTML content. If the content cannot be
+     * loaded, the pane shows a short notice in its place.
      *
      * @param descr             String description
      * @param icon              <code>ImageIcon</code> The icon
@@ -153,18 +154,37 @@
         // Default font is set before loading the content, so the HTML is drawn in it.
         MHTMLEditorKit.setJTextPaneDefaultFont(htmlPane);
 
-        // Load errors are swallowed and the collapsed state is then not applied; the pane is still
-        // returned, possibly empty.
+        // Load errors are not thrown to the caller; the pane is still returned, with a notice in
+        // place of the content.
         try {
             MHTMLEditorKit.displayHTML(htmlPane,
                     HTMLResourceName);
+        } catch (IOException e) {
+            showLoadFailure(htmlPane);
+        } catch (BadLocationException e) {
+            showLoadFailure(htmlPane);
+        }
+
+        // Applied whether or not the content could be loaded.
+        try {
             pane.setCollapsed(Collapsed);
-        } catch (IOException e) {
-        } catch (BadLocationException e) {
         } catch (PropertyVetoException e) {
+            // A vetoed change leaves the pane in its current state.
         }
 
         return pane;
     }
 
+    /**
+     * Replaces whatever was loaded so far with a notice that the content is unavailable.
+     *
+     * @param htmlPane <code>JTextPane</code> The text pane that was to show the content.
+     */
+    private static void showLoadFailure(JTextPane htmlPane) {
+        // Plain text without markup, so it reads the same whichever editor kit is installed.
+        htmlPane.setText(I18n.getString("error.unabletoloadpagecontent",
+                "The content of this page could not be loaded."));
+        htmlPane.setCaretPosition(0);
+    }
+
 }
